If a coroutine is already cancelled when it calls `getMeasurementApiStatus`, `registerSource` with a `Uri`, or `registerTrigger`, the call still goes to the platform `MeasurementManager`. The caller then gets a `CancellationException`, although the platform may have accepted a source or trigger that nobody is waiting for any more. An already cancelled caller should get its cancellation without the platform being contacted at all, because a registration cannot be taken back from here. Calls from active coroutines must behave as they do now, and cancelling while a request is in flight should still only end the wait.

The three forwarding methods share one shape: they open `suspendCancellableCoroutine`, turn the continuation into an `OutcomeReceiver`, and call `measurementManager` with `Runnable::run` as the executor. None of them looks at the state of the caller before making that call. The existing comment in `getMeasurementApiStatus` says that no cancellation handler is registered, so cancelling the caller ends the wait but not the platform request. That covers cancellation during the wait, but not cancellation that happened before the call.

The gap comes from how `suspendCancellableCoroutine` works. It does not refuse to run its block when the job is already cancelled; the block runs, and only afterwards does the suspension end with a `CancellationException`. For a block that only stores a callback this hardly matters. Here the block is the platform request itself, so the side effect happens first and the cancellation surfaces second.

Take a coroutine whose job is cancelled while it does work that has no suspension point, and which then calls `registerTrigger(Uri.parse("https://example.com/trigger"))`. Under the present lines `measurementManager.registerTrigger` is invoked with that Uri, and the caller then sees a `CancellationException`. It has every reason to believe that nothing was registered, yet the platform may well have accepted the trigger. With the new lines the same call throws the `CancellationException` before `measurementManager` is touched. If the job is still active, the Uri, the executor and the receiver reach the platform exactly as before, and the method returns `Unit` or throws whatever the platform reports.

I put the check in one private helper, `awaitOutcome`, which calls `currentCoroutineContext().ensureActive()` and only then suspends and hands the receiver to the request lambda. Repeating the check in each method would also work, but two of them are expression bodies that would have to become block bodies, and a forwarding method added later could easily miss the check. The three methods already differ only in which platform method they call and with which arguments, so a lambda that takes the receiver expresses that difference well. The helper's type parameter is bounded by `Any`, which fits both `Int` and `Unit`.

Another option is to test `continuation.isActive` inside the block and skip the request when it is false. That depends on the continuation already having picked up its parent's cancellation by the time the block runs, which is a subtler thing to rely on than asking the context directly. `ensureActive` also throws the job's own cancellation exception, so the cause survives. I also considered registering an `invokeOnCancellation` handler, but it solves a different problem: these platform calls are given no cancellation signal, so such a handler would have nothing to cancel.

Some boundaries stay where they are. A job cancelled after the check, while the request is in flight, still only ends the wait, and I keep the comment that says so, moved next to the code it describes. Code that deliberately registers something during cleanup inside `withContext(NonCancellable)` is not blocked, because the context's job there is active. A context without a job passes too, since `ensureActive` does nothing in that case.

One difference is visible to a caller beyond the missing platform call. If the platform method throws directly instead of reporting through the receiver, a cancelled caller gets that exception today, because it escapes from the block. After the change the same caller gets the `CancellationException`, since the platform method is never entered. I think that is the right result for a coroutine that has been told to stop. An active caller still gets the direct exception, because the lambda runs inside the same kind of block as before.

The cast to `OutcomeReceiver<Any, Exception>` stays in the two registration methods, because only they need it; the status call takes the `Int` receiver as it is. The KDoc on `registerSource` explains the cast in terms of "this continuation", which no longer appears in that method, so its wording has to change, and the header comment should mention the early stop. `ExtensionMeasurementManagerImpl` and `LegacyMeasurementManagerImpl` both extend this class and need no change for the methods they inherit. If either of them makes platform calls of its own, those probably deserve the same check, but that still has to be looked at separately.

A test should use a fake or mocked `MeasurementManager`, cancel the current job, call each of the three methods, and assert both that a `CancellationException` is thrown and that the manager receives no call. A second case should run from an active coroutine and pin down that the arguments arrive unchanged, including a null `inputEvent`, and that a value or an exception given to the receiver comes back to the caller. A third should cancel after the manager has received the call, to show that the wait ends and that a late result is harmless. A call under `NonCancellable` in a cancelled coroutine is worth one more case, because it must still reach the platform.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based platform MeasurementManager into suspend functions: the forwarding
  * methods wrap the coroutine's continuation as an OutcomeReceiver, hand it to the platform with a
- * direct executor, and suspend until the platform reports a value or an exception.
+ * direct executor, and suspend until the platform reports a value or an exception. A caller that
+ * is already cancelled is stopped before the platform is called, so that no source or trigger is
+ * registered on behalf of a coroutine that has ended.
  */
 package app.measurement
 
@@ -12,6 +14,8 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -27,11 +31,7 @@
     val measurementManager: MeasurementManager = mMeasurementManager
     
     override suspend fun getMeasurementApiStatus(): Int {
-        // The continuation resumes with the status Int, or throws the Exception passed to onError;
-        // no cancellation handler is registered, so cancelling the caller ends the wait but not
-        // the platform request.
-        return suspendCancellableCoroutine { continuation ->
-            val outcomeReceiver: OutcomeReceiver<Int, Exception> = continuation.asOutcomeReceiver()
+        return awaitOutcome<Int> { outcomeReceiver ->
             // Runnable::run as the Executor runs the receiver callback on whatever thread the
             // platform calls it from, with no thread switch.
             measurementManager.getMeasurementApiStatus(Runnable::run, outcomeReceiver)
@@ -41,17 +41,17 @@
     /**
      * A null inputEvent is passed to the platform as is; the receiver is cast to
      * OutcomeReceiver<Any, Exception> because the platform method reports an Object result while
-     * this continuation expects Unit.
+     * this method waits for Unit. Nothing is registered if the caller is already cancelled.
      */
     override suspend fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
-    ) = suspendCancellableCoroutine<Unit> { continuation ->
+    ) = awaitOutcome<Unit> { outcomeReceiver ->
         measurementManager.registerSource(
             attributionSource,
             inputEvent,
             Runnable::run,
-            continuation.asOutcomeReceiver<Unit, Exception>() as OutcomeReceiver<Any, Exception>,
+            outcomeReceiver as OutcomeReceiver<Any, Exception>,
         )
     }
 
@@ -62,11 +62,15 @@
         throw NullPointerException()
     }
 
-    override suspend fun registerTrigger(triggerSource: Uri) = suspendCancellableCoroutine<Unit> { continuation ->
+    /**
+     * The receiver is cast for the same reason as in registerSource. Nothing is registered if the
+     * caller is already cancelled.
+     */
+    override suspend fun registerTrigger(triggerSource: Uri) = awaitOutcome<Unit> { outcomeReceiver ->
         measurementManager.registerTrigger(
             triggerSource,
             Runnable::run,
-            continuation.asOutcomeReceiver<Unit, Exception>() as OutcomeReceiver<Any, Exception>,
+            outcomeReceiver as OutcomeReceiver<Any, Exception>,
         )
     }
 
@@ -85,4 +89,21 @@
         request: h_2
     ) = suspendCancellableCoroutine<Unit> { throw NullPointerException() }
 
+    /**
+     * Runs [request] with a receiver for its outcome and suspends until the platform has called
+     * that receiver. Returns the reported value, or throws the Exception passed to onError.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        request: (OutcomeReceiver<T, Exception>) -> Unit
+    ): T {
+        // suspendCancellableCoroutine runs its block even when the caller is already cancelled,
+        // which would send the request and then discard its outcome.
+        currentCoroutineContext().ensureActive()
+        // No cancellation handler is registered, so cancelling the caller from here on ends the
+        // wait but not the platform request.
+        return suspendCancellableCoroutine<T> { continuation ->
+            request(continuation.asOutcomeReceiver<T, Exception>())
+        }
+    }
+
 }
